When the connection drops during a login from the third-party terms screen, the user sees the no-network message and the screen closes, so they have to find their way back and go through the terms again. Pressing continue while already offline is gentler: the same message appears and the screen stays. A drop during the login should work the same way: show the no-network message, keep the screen open, take the spinner away and make continue pressable again, so the user can retry once the connection is back. Other login results should behave as they do now.

The login-result branch handles status 7 by showing the toast for R.string.drop_no_network_connection and then calling dismiss() on the fragment. The continue branch checks AppUtils.isNetworkConnected first and, when that is false, shows the same text and returns with the screen still open. So the same condition has two outcomes, and the only difference is whether the connection was lost before or after the button was pressed. A lost connection is temporary and says nothing about the login being refused, so closing the screen is a poor answer to it.

The behaviour I want already exists for status 4, which hides the loading view, enables btnContinue and leaves the fragment alone. Status 7 needs that plus its toast. Simply deleting the dismiss() call would not be enough: the continue branch disables btnContinue and makes the spinner visible before it starts a login, so the user would be left with a spinner that never ends and a button that cannot be pressed. Resetting both controls is therefore part of the feature.

I put the reset into a private function, allowRetry(), and call it for both statuses, so that the two ways of staying on the screen cannot drift apart. The no-network toast goes into showNoNetwork(), which status 7 and the offline check in the continue branch both use. After this change those two places mean the same thing to the user, namely that they are offline and can try again, so one definition of the message fits. I considered merging 4 and 7 into one when branch, but it would need a second test on the status to decide about the toast, and separate branches read more plainly.

Take a result with status 7 and a null messageResId. Today the toast appears, the fragment is dismissed, and the spinner and button are never touched. With the new lines the same toast appears, the loading view becomes gone, btnContinue is enabled and dismiss() is not called. A non-null messageResId gives the same outcome, because status 7 ignores that field before and after. For status 4 nothing changes: the same two controls are reset in the same order, with no toast.

A retry needs no extra code. If the user presses continue while still offline, the check at the top of that branch shows the message again and returns before the button is disabled, so they can keep trying. Once the connection is back, the press goes on to disable the button, show the spinner and start a login as it did the first time.

One difference is that status 7 now reads binding with !!, which the old path did not. The fragment observes loginResult with itself as the owner, and status 4 already reads the binding in the same way, so I expect it to be present whenever a result arrives. Another point to check is redelivery: if loginResult is a LiveData that keeps its last value, recreating the screen after status 7 would probably show the toast again, since the screen can now outlive that result. That is a small nuisance, and a cure would belong in the view model.

The reset also enables btnContinue without looking at the consent checkbox, exactly as status 4 does. Consent was probably given when the button was pressed, so this only matters if the user can clear the checkbox while a login is running. I keep the two statuses consistent here and do not invent a different rule for one of them. The comments on status 7 and in the file header describe the outcome of a login result, so both have to mention that a lost connection leaves the screen open.

A test should deliver status 7 with the spinner visible and continue disabled, then assert that the no-network text is shown, the spinner is gone, the button is enabled and the fragment is not dismissed. A second case should deliver status 4 and assert the same reset without a toast. A third should press continue while offline and assert that the message appears while the button and spinner keep their state.

@@ -3,7 +3,8 @@
  * constructor's mode picks the branch. The fragment creates one instance per event source in
  * onViewCreated. Each branch reads or changes the fragment's binding, countryPopup or viewModel,
  * so these must exist before any event arrives. The login-result branch either hides the spinner
- * and re-enables continue, or shows a toast and dismisses the screen. The continue branch passes
+ * and re-enables continue, after a no-network toast if the connection was lost, or shows a toast
+ * and dismisses the screen. The continue branch passes
  * the login to a Facebook or Google helper, which is wired to report to the view model.
  */
 package app.terms.ui
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Hides the spinner and enables continue again, so the user can press it once more.
+     */
+    private fun allowRetry() {
+        val loading = this.activity.binding!!.loading as TGTGLoadingView
+        loading.setVisibleOrGone(false)
+        (this.activity.binding!!.btnContinue as Button).setEnabled(true)
+    }
+
+    /**
+     * Shows the no-network text, whether the connection is missing before or during a login.
+     */
+    private fun showNoNetwork() {
+        Toast.makeText(
+            this.activity.requireContext(),
+            this.activity
+                .resources
+                .getText(R.string.drop_no_network_connection),
+            Toast.LENGTH_SHORT,
+        )
+            .show()
+    }
+
+    /**
      * The argument's expected type depends on mode: Throwable for 0, ApiResult for 1, View for 2
      * and the default branch, Boolean for 3; a mismatched argument makes the cast throw
      * ClassCastException.
@@ -88,9 +112,7 @@
                     4 -> {
                         // Status 4 keeps the screen open: it hides the spinner and enables
                         // continue again, so the user can press it once more.
-                        val loading = this.activity.binding!!.loading as TGTGLoadingView
-                        loading.setVisibleOrGone(false)
-                        (this.activity.binding!!.btnContinue as Button).setEnabled(true)
+                        this.allowRetry()
                         return
                     }
 
@@ -108,16 +130,10 @@
                     }
 
                     7 -> {
-                        // Status 7 ignores messageResId and always shows the no-network text.
-                        Toast.makeText(
-                            this.activity.requireContext(),
-                            this.activity
-                                .resources
-                                .getText(R.string.drop_no_network_connection),
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
-                        this.activity.dismiss()
+                        // Status 7 ignores messageResId and always shows the no-network text. The
+                        // screen stays open, so the user can retry once the connection is back.
+                        this.showNoNetwork()
+                        this.allowRetry()
                         return
                     }
 
@@ -163,14 +179,7 @@
                 // spinner stay as they are. Otherwise continue is disabled and the spinner shown
                 // until a login result such as status 4 resets them.
                 if (!AppUtils.isNetworkConnected(this.activity.requireContext())) {
-                    Toast.makeText(
-                        this.activity.requireContext(),
-                        this.activity
-                            .resources
-                            .getText(R.string.drop_no_network_connection),
-                        Toast.LENGTH_SHORT,
-                    )
-                        .show()
+                    this.showNoNetwork()
                     return
                 }
                 (this.activity.binding!!.btnContinue as Button).setEnabled(false)
